When route calculation fails at the start of navigation, nothing happens. The driver is left on a map with no route, and the header still claims navigation is in progress. The only way forward is to back out of the screen and open it again.

A failed route should tell the driver so and offer another attempt in place. Retrying should be limited so a persistent failure does not turn into an endless prompt. The order panel, with the phone call, the cancel button and the arrival slider, must stay usable whether or not a route is ever found.

The route is requested in exactly one place today. onInitNaviSuccess converts a strategy (falling back to 0 if strategyConvert throws) and calls calculateDriveRoute with sList, eList and mWayPointList. The only follow-up this class reacts to is onCalculateRouteSuccess, which starts guidance in GPS or emulator mode depending on isGps. There is no handling of the failure callback anywhere in the activity.

The failure can come from a dropped network request, a bad start fix, or start/end points that came through as 0.0 from missing bundle keys. In every one of those cases the screen stays on an empty map while mTvHeaderTitle reads "起点导航中" or "终点导航中". The engine reports the failure, but nobody listens.

BaseNaviActivity is probably the class that implements the engine listener, since this activity registers itself with addAMapNaviListener(this) and calls super on the init and success callbacks. It therefore almost certainly has an onCalculateRouteFailure(int) to override. Because onCalculateRouteSuccess here takes no arguments, the SDK in use is the generation whose failure callback carries an int error code. I override that method, call super first like the other overrides do, and log the code through LUtil so a failure can be told apart when debugging.

Retrying has to repeat exactly what the first request did. So I move the strategy conversion and the calculateDriveRoute call out of onInitNaviSuccess into a private calculateRoute method. onInitNaviSuccess becomes a call to super plus calculateRoute. The retry button calls calculateRoute too, so the first attempt and every retry share one code path and one fallback strategy.

Another option would be to retry silently inside the failure callback. That risks a tight loop against a failure that will not go away, such as coordinates of 0.0. It also gives the driver no idea why the map is empty. Asking first, with the same custom dialog layout the rest of the screen uses, fits the activity better. It is the same two-thirds-width window, shown before setContentView, with a transparent background and the content text set on double_check_content. Confirm dismisses the dialog and calls calculateRoute again.

Cancel only dismisses the dialog. I considered making it finish the activity, but navigation is not what this screen is for in the end. The slider still reports arrival or trip end through mHandler, and the phone and cancel-order buttons still work without any route. Closing the activity would throw all that away, and the driver can still leave through the header back button or the back key, which both go to showCancelNaviDialog.

To keep a dead route from prompting forever, I count consecutive failures in mRouteFailCount and stop offering retries once it reaches MAX_ROUTE_FAILURES, set to 3. The count goes up before the comparison, so the dialog appears while the count is below three. On the third failure in a row the driver gets a toast saying route planning failed and to check network and location, and the screen stays as it is. That allows the initial request plus two retries. onCalculateRouteSuccess resets the counter to 0, so a later failure after a good route starts the allowance fresh.

For a concrete case, take a launch where the start coordinates are 0.0 and the engine rejects the route. Today the engine calls the failure callback, nothing in this class handles it, and the driver sees a blank map indefinitely. With the new code, the first failure makes mRouteFailCount 1 and shows "路线规划失败，是否重新规划？". Retrying fails again, so the count is 2 and the dialog shows once more. A third failure makes it 3, which is not below MAX_ROUTE_FAILURES, so the toast appears instead and no further dialog opens. If instead the second attempt succeeds, guidance starts as before and the counter goes back to 0.

The failure callback can arrive after the activity has already called finish. getExpressDetail finishes the screen when the order has been taken by someone else, and the exit dialog can do the same. Showing an AlertDialog on a finishing activity leaks its window, so the override returns early when isFinishing() is true, before touching the counter or any UI. The engine callbacks arrive on the main thread, the same as mHandler's messages, so the dialog and the toast can be shown directly.

Nothing else shifts. onKeyDown still shows the exit confirmation on a first back press and returns true, so the existing back-key test keeps its behaviour. Bundle keys, request URLs and parameters, and the stored order statuses in OrderManager stay the same. The class header comment describes the engine flow, so I extend that sentence to mention the limited retry. The comment on onCalculateRouteSuccess gains a note that it clears the failure count.

The new dialog method sits next to showCancelNaviDialog, since the two are structurally alike. It builds the dialog from this rather than mContext, matching the exit dialog; both refer to the same activity. I do not fold the four similar dialog builders into a shared helper. That would be a separate clean-up and would touch code this feature has no reason to change.

A test should pin down three things. The failure path shows a dialog for the first two consecutive failures and a toast, with no dialog, on the third. A success in between resets the count, so the next failure shows the dialog again. A failure delivered after finish produces no dialog. A further check worth having is that confirming the dialog leads to a second calculateDriveRoute call with the same start and end lists as the first.

@@ -4,7 +4,8 @@
  * start and end lists. initViews wires the navigation view and its listeners, picks header labels
  * from the locally stored order status, and fetches the order details that fill the bottom panel.
  * The navigation engine then calls onInitNaviSuccess, which requests a driving route, and
- * onCalculateRouteSuccess, which starts guidance. Messages from the slider layout reach mHandler,
+ * onCalculateRouteSuccess, which starts guidance. If the route cannot be calculated, the driver is
+ * offered another attempt a limited number of times. Messages from the slider layout reach mHandler,
  * which either reports arrival at the pickup or asks to end the trip, and every back path goes
  * through one exit confirmation.
  */
@@ -144,6 +145,13 @@
      * emulator speed to 75.
      */
     private boolean isGps = true;
+
+    /**
+     * Counts route calculations that failed in a row; onCalculateRouteSuccess resets it. Once it
+     * reaches MAX_ROUTE_FAILURES the driver is no longer offered another attempt.
+     */
+    private int mRouteFailCount = 0;
+    private static final int MAX_ROUTE_FAILURES = 3;
 
     /**
      * The navigation view needs each activity lifecycle call forwarded to it, so onResume, onPause
@@ -322,6 +330,14 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
+        calculateRoute();
+    }
+
+    /**
+     * Requests a driving route from the single start point to the single end point. Used both when
+     * the engine becomes ready and when the driver asks to try again after a failure.
+     */
+    private void calculateRoute() {
         // If strategyConvert throws, the strategy stays 0 and the route is still requested.
         int strategy = 0;
         try {
@@ -337,14 +353,36 @@
 
     /**
      * Guidance starts only after a route exists, using GPS or the emulator according to isGps.
+     * A successful route also clears the count of consecutive failures.
      */
     @Override
     public void onCalculateRouteSuccess() {
         super.onCalculateRouteSuccess();
+        mRouteFailCount = 0;
         if (isGps) {
             mAMapNavi.startNavi(NaviType.GPS);
         } else {
             mAMapNavi.startNavi(NaviType.EMULATOR);
+        }
+    }
+
+    /**
+     * Offers a new attempt while fewer than MAX_ROUTE_FAILURES calculations have failed in a row;
+     * after that only a toast is shown and the order panel stays usable without guidance.
+     */
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+        super.onCalculateRouteFailure(errorInfo);
+        LUtil.d("calculate route failure:" + errorInfo);
+        // The screen may already be closing, e.g. after the order was taken by someone else.
+        if (isFinishing()) {
+            return;
+        }
+        mRouteFailCount++;
+        if (mRouteFailCount < MAX_ROUTE_FAILURES) {
+            showRouteFailDialog();
+        } else {
+            ToastUtil.showShort(mContext, "路线规划失败，请检查网络和定位");
         }
     }
 
@@ -390,6 +428,40 @@
                 public void onClick(View v) {
                     finish();
                     alertDialog.dismiss();
+                }
+            });
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to calculate the route again. Cancelling only closes the dialog, so the order
+     * panel, the phone button and the slider stay usable without guidance.
+     */
+    private void showRouteFailDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            int width = Utils.getWindowWidth(this);
+            width = width * 2 / 3;
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setContentView(R.layout.dialog_double_choose);
+            TextView tv_content = (TextView) window.findViewById(R.id.double_check_content);
+            TextView tv_confirm = (TextView) window.findViewById(R.id.tv_confirm);
+            TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
+            tv_content.setText("路线规划失败，是否重新规划？");
+            tv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    calculateRoute();
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
